Several Javadoc contracts in AccessManagerService tell callers the wrong thing about what to pass or what comes back. The membership check ties a null membership to a course and organization the method never takes. The two in-context checks bury how the context is chosen inside the return description. Code source registration speaks only of jars, although the plugin manager registers directories. The course lookup garbles its user parameter and leaves its result undescribed. Please make these descriptions match the signatures and actual use, without changing any signature type, method name or runtime behaviour.

This is an interface, so there is no executable logic here to be wrong. What it can get wrong is the contract, and that is what implementers and callers work from. In four areas the Javadoc disagrees with the signature it sits on or with the way the method is used, so the nearest thing to a bug fix is to correct those statements and leave every type and method name alone.

The clearest mismatch is the check that takes a User, a CourseMembership and an Entitlement. Its description says the membership may be null if both course and organization are null, but neither is a parameter, so a caller cannot evaluate that condition. The sentence reads as if it was written for a signature that took those two values. The sensible meaning is that null is for a check made outside any course or organization, and I state it in those terms. That is my reading of the sentence, so it is worth confirming against the implementation.

The two userHasEntitlementInContext methods carry identical text. It opens with the static container holder call, which is plumbing, and only in the return tag does it say that the context is built from the passed Id and that the application context is unknown to the method. Somebody scanning the summary learns nothing about what is being asked. I lead with the question the method answers, keep the holder remark and the caveat in the body, and reduce the return tag to the result. Both facts are already claimed today, so I am moving them and not inventing new guarantees.

Since the two descriptions are word for word the same, I would rather have the Entitlement variant point at the String variant than repeat the caveat. Two copies drift apart, and the only difference worth telling a reader is whether they hold a uid or an entitlement object. Marking one as deprecated would go further than the text supports, because nothing suggests either is unwanted.

The registration pair is where the words mislead most in practice. The description and the parameter name both say jar, yet PlugInManager calls registerCodeSource with plugInDir, canonicalDir and workingDir. Take plugInDir as the input: under the present text that call looks like misuse, and an implementer who trusts the contract could reject a directory; under the new text it is an ordinary, documented argument. A jar file is still described as valid, so that reading loses nothing. The call itself compiles and dispatches the same way in both cases.

I also rename the parameter from jar to location in both methods. Java arguments are positional and implementing classes choose their own parameter names, so no caller or implementer has to follow. Keeping the old name and only correcting the prose would leave a signature that still contradicts it. The declared IOException gets a throws tag too, worded generally because the exact causes belong to the implementation. For removal I say to pass the same location that was registered, which is the natural pairing but probably deserves a quick look at how the implementation matches its entries.

The last one is getCourseIdsWithEntitlement. Its tag reads as a parameter called user with the description id, and the return tag is blank. With a method elsewhere in the interface taking a real User under the same name, it helps to say outright that this argument is the user's Id. The result is described using only what the summary already promises, the ids of all courses the user has the entitlement for. I make no claim about what comes back when nothing matches, since the present text does not settle it.

There is no behaviour for a new unit test to pin down. The useful checks are that the module and its implementers still compile, and that the Javadoc tool resolves the new links and finds a matching parameter for every tag I touch. If a test of the implementation is added later, registering a directory and then removing that same location would be the case most worth covering.

@@ -76,7 +76,7 @@
    *
    * @param user The user.
    * @param cm The course membership that provides user's context. This may be
-   * null if both course and organization are null.
+   * null if the check is not made within a course or an organization.
    * @param e The entitlement to check.
    *
    * @return True if the user has the entitlement on the specified context.
@@ -85,30 +85,30 @@
   public boolean userHasEntitlement(User user, CourseMembership cm, Entitlement e);
 
   /**
-   * This method encapsulates the static calls to
+   * Ask if the user has the specified entitlement in the context that is built
+   * from the passed context Id. This method encapsulates the static calls to
    * MessageApplicationContainerHolder.getMessageApplicationContainer()
+   * <p>
+   * Note that this method internally is not aware of the application context, so
+   * the context of the call cannot be determined.
    *
-   * @param entitlementUid
-   * @param context
+   * @param entitlementUid The uid of the entitlement to check.
+   * @param context The Id from which the context is built.
    *
-   * @return True if the user has the entitlement. Otherwise false. It builds
-   * the context from the passed context Id. Note that this method internally is
-   * not aware of the application context, so the context of the call cannot be
-   * determined.
+   * @return True if the user has the entitlement in that context. Otherwise
+   * false.
    */
   public boolean userHasEntitlementInContext(String entitlementUid, Id context);
 
   /**
-   * This method encapsulates the static calls to
-   * MessageApplicationContainerHolder.getMessageApplicationContainer()
+   * Same check as {@link #userHasEntitlementInContext(String, Id)}, for callers
+   * that hold the entitlement itself and not its uid.
    *
-   * @param entitlement
-   * @param context
+   * @param entitlement The entitlement to check.
+   * @param context The Id from which the context is built.
    *
-   * @return True if the user has the entitlement. Otherwise false. It builds
-   * the context from the passed context Id. Note that this method internally is
-   * not aware of the application context, so the context of the call cannot be
-   * determined.
+   * @return True if the user has the entitlement in that context. Otherwise
+   * false.
    */
   public boolean userHasEntitlementInContext(Entitlement entitlement, Id context);
 
@@ -156,20 +156,23 @@
   public void sendLoginRedirect(HttpServletRequest request, HttpServletResponse response) throws IOException;
 
   /**
-   * Registers the code source of the given jar with the given permissions.
+   * Registers the code source at the given location with the given permissions.
    * Primarily used by the plugin system at runtime.
    *
-   * @param jar
-   * @param perms
+   * @param location The jar file or directory that holds the code.
+   * @param perms The permissions for that code source.
+   *
+   * @throws IOException If the code source cannot be registered.
    */
-  public void registerCodeSource(File jar, PermissionCollection perms) throws IOException;
+  public void registerCodeSource(File location, PermissionCollection perms) throws IOException;
 
   /**
-   * Removes the code source of the given jar.
+   * Removes the code source at the given location.
    *
-   * @param jar
+   * @param location The same location that was passed to
+   * {@link #registerCodeSource(File, PermissionCollection)}.
    */
-  public void removeCodeSource(File jar);
+  public void removeCodeSource(File location);
 
   /**
    * Obtain the configured security provider.
@@ -181,10 +184,10 @@
   /**
    * Get a set of course id's for all courses user has the entitlement for
    *
-   * @param user id
-   * @param entitlement
+   * @param user The Id of the user.
+   * @param entitlement The entitlement to check.
    *
-   * @return
+   * @return The ids of all courses the user has the entitlement for.
    */
   public Set<Id> getCourseIdsWithEntitlement(Id user, Entitlement entitlement);
 }
